There is no way to throw away a finished OBD diagnosis. Even after setData(null, null), the getters fall back to the cache files and return the previous car's break codes and items, including after an app restart. Callers need one call that empties both the in-memory data and the cached files, and tells them whether anything could not be removed. That way a new detection or a reset cannot show stale results.

The manager keeps a break code group and a list of OBD151 items in two fields. saveData serializes them into two files under the cache directory. Both getters return the field when it is set and otherwise deserialize the matching file. That fallback is what makes clearing impossible today. Suppose a caller runs setData(group, items) and saveData, and later setData(null, null). getCarBreakCodeGroup(context) then sees a null field, reads carBreakCodeGroupCacher and returns the old group. saveData does not help either: with a null group and a null or empty list it only logs in debug builds and leaves both files in place. The only thing that ever removes a file is write, which deletes it just before overwriting it.

I want an explicit reset that nulls both fields and deletes both files. I considered having saveData delete a file whenever the matching value is null or empty. That would quietly change what the current save path does for every caller. The documented contract says an earlier cache file stays in place, and a caller that saves a partial result would lose the other half. A separate public clearData(Context) keeps saveData, setData and both getters exactly as they are. It makes discarding an explicit step, which the report and detection screens can use when a new car is connected.

The deletion itself goes into a small private helper next to getFile. It resolves the file through getFile and treats a null or missing file as already gone. It calls File.delete and logs a failure with the same AppUtils.isAppDebug and LogUtils.debug pattern that saveData uses. clearData runs the helper for both file names, even when the first fails, so one stuck file does not keep the other alive. It returns true only when both are gone. With a null context the fields are still reset, but the files cannot be reached. So clearData returns false rather than claiming success, since a later getter call with a real context would still read them.

Take an example where both files exist and both fields are set. Under the present lines, setData(null, null) followed by getObd151Items(context) returns the list read back from obd151ItemsCacher. With the new lines, clearData(context) returns true and getObd151Items(context) returns null, as does getCarBreakCodeGroup(context). When no files were ever written, clearData(context) also returns true, because a missing file counts as cleared. The item-byte-value clearing inside saveData is unaffected. The Holder singleton is unaffected too, since only fields change.

A test should pin down four things. After setData, saveData and clearData, both getters return null with a valid context and both files no longer exist. clearData on a fresh cache returns true. clearData(null) returns false but still makes the getters return null when they are also called with null. A later setData and saveData after clearing writes and reads back normally.

@@ -48,6 +48,21 @@
             file = new File(context.getCacheDir(), fileName);
         }
         return file;
+    }
+
+    /**
+     * Deletes one cache file if it exists. Returns true when no such file is left behind.
+     */
+    private boolean deleteCacheFile(Context context, String fileName) {
+        File file = getFile(context, fileName);
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted && AppUtils.isAppDebug()) {
+            LogUtils.debug(">>>>>>log = ", ">>>>delete cache failed: " + fileName);
+        }
+        return deleted;
     }
 
     /**
@@ -207,6 +222,23 @@
         this.obd151Items = obd151Items;
     }
 
+    /**
+     * Drops both in-memory values and deletes both cache files, so the getters return null until
+     * setData is called again. Returns true only when both cache files are gone afterwards; with a
+     * null context the fields are still cleared but the files cannot be reached, so false is
+     * returned.
+     */
+    public boolean clearData(Context context) {
+        this.carBreakCodeGroup = null;
+        this.obd151Items = null;
+        if (context == null) {
+            return false;
+        }
+        boolean breakCodeCleared = deleteCacheFile(context, cacherBreakCodeFileName);
+        boolean itemsCleared = deleteCacheFile(context, cacherObdItemsFileName);
+        return breakCodeCleared && itemsCleared;
+    }
+
     private CarBreakCodeGroup carBreakCodeGroup;
     private List<OBD151Item> obd151Items;
 
